The birth plan list breaks on a few inputs it does not expect. If the header row reaches the row click handler, for example when it is selected with a keyboard or D-pad, the handler looks up the question before the first one and the screen crashes. A click on a position with no question row behind it is not rejected either. The count badges also treat a name or note made only of spaces as filled in, so an empty section shows green. Header selection should open the same screen as a tap, positions without a row should do nothing, and blank-looking answers should not count.

The click handler in setupItemClick works on raw list positions. It assumes exactly one header sits at position 0, so position 1 opens BirthPlanInfoActivity in personal-details mode, position plans.size() opens it in additional-note mode, and every other position opens BirthPlanDetailActivity with plans.get(position - 1). Nothing in it checks that the position really belongs to a question row. The else branch catches everything the first two conditions miss, including position 0.

Position 0 is the header. A finger tap on it probably never reaches onItemClick, because the header view has its own OnClickListener and that listener consumes the touch. But a header added with addHeaderView(View) is selectable, so when it is focused with a keyboard, D-pad or trackball and the centre key is pressed, ListView calls performItemClick with position 0. The handler then falls through to plans.get(-1), and the screen crashes with an IndexOutOfBoundsException. The same else branch would also run for any position past the last question. In that case plans.get(position - 1) goes out of range as well.

So I want the handler to start by turning the list position into an adapter index. Then it decides from that index what to do. I use listView.getHeaderViewsCount() for this rather than a literal 1, so the mapping keeps working if another header is ever added. A negative index means a header was chosen, and I send it to the same place a tap sends it, MyBirthPlanActivity. To keep the two paths from drifting apart, I move that call into a small openMyBirthPlan method. Both the header's OnClickListener and the click handler use it. An index at or beyond plans.size() means there is no question behind the position, and the handler simply returns.

The routing itself moves into openPlanAt(int index), and it is written in adapter indices: index 0 opens the personal-details mode, index plans.size() - 1 opens the additional-note mode, and anything else opens the detail screen for plans.get(index). With one header this is the same mapping as today. Take five questions. List position 3 currently opens plans.get(2). Under the new lines, index 3 - 1 = 2 is neither 0 nor 4, so it also opens plans.get(2). Position 5 currently matches plans.size() == position. Now index 4 matches plans.size() - 1. Position 0 currently crashes, and now it opens MyBirthPlanActivity.

I also think about a single question. Today position 1 hits the first branch and opens the personal-details mode. Under the new code, index 0 hits the first branch too. The getView side agrees, since row 0 is tested before the last-row condition there. With no questions at all, the list holds only the header. Header selection then opens MyBirthPlanActivity and nothing else can be clicked, which is the sensible outcome.

I considered reading the row through parent.getItemAtPosition(position), which returns null for a header. It would not tell me whether the row is the first or the last question, though, and the routing depends on exactly that. Comparing the index against plans.size() keeps the click logic aligned with the same list the adapter's getView counts against.

The second edge case is in the count badges. Row 0 counts the personal fields that pass !StringUtils.isEmpty, and the last row shows 1 if additionalNote passes the same test. A field holding only spaces or a line break passes that test, so it counts as answered. Take a plan with fullName and hospitalName filled and partnerName set to a few spaces. Today row 0 shows 3 and is painted with the green solid colour. Under the new rule it shows 2, which is what the user has really entered. A note of only spaces today turns the last badge green with a 1, and under the new rule it stays red with 0.

I add a private static hasText(String) on the activity. It keeps the existing StringUtils.isEmpty check, which the current code already relies on for unset fields, and additionally requires value.trim() to have at least one character. It lives on the activity and not on PlanAdapter because the adapter is an inner class, and a static helper fits better on the outer class. A second helper, countPersonalDetails(BirthPlan), moves the four checks out of getView. Row 0 becomes one call on the result of DbQueries.findBirthPlan(), and the last row uses hasText on additionalNote. The answered-count branch for the other rows is left alone, because that count comes from the stored data and not from free text here.

There is one more edge in the refresh path. On the first load, plans and the adapter's items are the same list object, because PlanAdapter keeps the list it is given. On a reload, loadPlans assigns the new query result to plans, clears adapter.getItems() and adds plans into it. DbQueries.listBirthPlanQuestions probably returns a fresh list each time. If it ever hands back the list the adapter already holds, though, the clear empties the new rows too, and the addAll of an empty list leaves the screen with only the header. I guard that by skipping the clear and addAll when the two references are identical and only calling notifyDataSetChanged. In the normal case nothing changes.

Several comments become false or incomplete and need mending. The comment inside onItemClick hard-codes the one-header arithmetic and has to describe the header-count offset and the header position. The comment on the plans field gains a note that out-of-range positions are never looked up in it. The getView comment about counting must say that space-only fields do not count, and the refill comment explains the identity check. The summary at the top of the file should say that a selected header opens MyBirthPlanActivity just as a tap does, and that blank answers leave a badge at zero.

Callers are not affected. PregnancyActivity still opens the screen with openActivity(BirthPlanActivity.class), and the generated view binding still binds lblTitle, listView and banner by the same field names. No field, layout id or extra key changes. EXTRA_IS_INFO and EXTRA_DATA are sent with the same values for the same rows as today.

A test should pin down several cases. With five questions and one header, performItemClick at position 0 opens MyBirthPlanActivity and does not throw, positions 1 and 5 start BirthPlanInfoActivity with EXTRA_IS_INFO true and false, and positions 2 to 4 carry plans.get(1) to plans.get(3). A position of 6 starts nothing. With a single question, position 1 opens the personal-details mode. For the badges, a plan whose partnerName is only spaces and whose fullName and hospitalName are set shows 2 on row 0, and a note of only spaces shows 0 on the last row.

@@ -4,7 +4,9 @@
  * loadPlans(true), and onResume reloads it through loadPlans(false), so the counts update after
  * returning from BirthPlanInfoActivity or BirthPlanDetailActivity. Row clicks are routed by list
  * position to one of the two info modes or to the detail screen, and the header opens
- * MyBirthPlanActivity.
+ * MyBirthPlanActivity, whether it is tapped or selected with a keyboard or D-pad. Clicks on
+ * positions without a question row are ignored, and answers made only of spaces leave a badge
+ * at zero.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -50,7 +52,8 @@
 	PlanAdapter adapter;
 	/**
 	 * Reassigned on every loadPlans call; the click handler indexes into it, so it must hold the
-	 * same rows the adapter shows.
+	 * same rows the adapter shows. Positions outside its range, such as the header, are never
+	 * looked up in it.
 	 */
 	List<BirthPlanQ> plans;
 
@@ -58,25 +61,48 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions run one ahead of adapter positions because the header is position
-				// 0. With 5 questions, position 1 opens the personal-details mode, position 5
-				// (plans.size()) opens the additional-note mode, and positions 2 to 4 open details
-				// for plans.get(1) to plans.get(3).
-				if (1 == position) {
-					Intent intent = new Intent(BirthPlanActivity.this, BirthPlanInfoActivity.class);
-					intent.putExtra("EXTRA_IS_INFO", true);
-					startActivity(intent);
-				} else if (plans.size() == position) {
-					Intent intent = new Intent(BirthPlanActivity.this, BirthPlanInfoActivity.class);
-					intent.putExtra("EXTRA_IS_INFO", false);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BirthPlanActivity.this, BirthPlanDetailActivity.class);
-					intent.putExtra("EXTRA_DATA", plans.get(position - 1));
-					startActivity(intent);
-				}
+				// List positions run ahead of adapter positions by the number of header views.
+				// With one header and 5 questions, position 0 is the header, position 1 opens the
+				// personal-details mode, position 5 opens the additional-note mode, and positions
+				// 2 to 4 open details for plans.get(1) to plans.get(3).
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					// The header still reaches this listener when it is selected with a keyboard
+					// or D-pad, so it opens the same screen as a tap on it.
+					openMyBirthPlan();
+					return;
+				}
+				if (index >= plans.size()) {
+					// No question row stands at this position.
+					return;
+				}
+				openPlanAt(index);
 			}
 		});
+	}
+
+	/**
+	 * Routes an adapter index: 0 opens the personal-details mode, the last index opens the
+	 * additional-note mode, and any other index opens the detail screen for that question.
+	 */
+	private void openPlanAt(int index) {
+		if (0 == index) {
+			Intent intent = new Intent(BirthPlanActivity.this, BirthPlanInfoActivity.class);
+			intent.putExtra("EXTRA_IS_INFO", true);
+			startActivity(intent);
+		} else if (plans.size() - 1 == index) {
+			Intent intent = new Intent(BirthPlanActivity.this, BirthPlanInfoActivity.class);
+			intent.putExtra("EXTRA_IS_INFO", false);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(BirthPlanActivity.this, BirthPlanDetailActivity.class);
+			intent.putExtra("EXTRA_DATA", plans.get(index));
+			startActivity(intent);
+		}
+	}
+
+	private void openMyBirthPlan() {
+		openActivity(MyBirthPlanActivity.class);
 	}
 
 	private void initList() {
@@ -110,17 +136,48 @@
 			headerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openActivity(MyBirthPlanActivity.class);
+					openMyBirthPlan();
 				}
 			});
 			listView.setAdapter(adapter);
 		} else {
 			// Refills the existing adapter instead of creating a new one, so no second header is
-			// added.
-			adapter.getItems().clear();
-			adapter.addAll(plans);
+			// added. If the query hands back the list the adapter already holds, clearing it first
+			// would also empty the new rows, so the list is only redrawn.
+			if (plans != adapter.getItems()) {
+				adapter.getItems().clear();
+				adapter.addAll(plans);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Treats a field that holds only spaces or line breaks as empty, so it does not count as
+	 * filled in.
+	 */
+	private static boolean hasText(String value) {
+		return !StringUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the personal fields that hold text, from 0 to 4.
+	 */
+	private static int countPersonalDetails(BirthPlan plan) {
+		int count = 0;
+		if (hasText(plan.fullName)) {
+			count++;
+		}
+		if (hasText(plan.partnerName)) {
+			count++;
+		}
+		if (hasText(plan.doctorName)) {
+			count++;
+		}
+		if (hasText(plan.hospitalName)) {
+			count++;
+		}
+		return count;
 	}
 
 	public class PlanAdapter extends ArrayAdapter<BirthPlanQ> {
@@ -160,29 +217,17 @@
 			// Populate the data into the template view using the data object
 
 			int size = 0;
-			// Adapter row 0 counts the non-empty personal fields, from 0 to 4; for example, if
-			// only the name and hospital are filled, the count is 2. The last row counts 1 if a
-			// note exists. Other rows use the stored answered count for the question id. Each
-			// branch queries the database on every getView call.
+			// Adapter row 0 counts the personal fields that hold more than spaces, from 0 to 4;
+			// for example, if only the name and hospital are filled, the count is 2, and a partner
+			// name made only of spaces leaves it at 2. The last row counts 1 if a note with text
+			// exists. Other rows use the stored answered count for the question id. Each branch
+			// queries the database on every getView call.
 			if (position == 0) {
-				BirthPlan firstItem = DbQueries.findBirthPlan();
-
-				if (!StringUtils.isEmpty(firstItem.fullName)) {
-					size++;
-				}
-				if (!StringUtils.isEmpty(firstItem.partnerName)) {
-					size++;
-				}
-				if (!StringUtils.isEmpty(firstItem.doctorName)) {
-					size++;
-				}
-				if (!StringUtils.isEmpty(firstItem.hospitalName)) {
-					size++;
-				}
+				size = countPersonalDetails(DbQueries.findBirthPlan());
 			} else if (items.size() - 1 == position) {
 				BirthPlan lastItem = DbQueries.findBirthPlan();
 
-				if (!StringUtils.isEmpty(lastItem.additionalNote)) {
+				if (hasText(lastItem.additionalNote)) {
 					size = 1;
 				}
 
